When the refused-remote-start test goes wrong, it says almost nothing. If the GUI update throws on the event thread, the test polls for its full ten seconds and then fails with a bare null assertion, unconnected to the exception. A missing dialog gives no hint of what was on screen instead, and a failure while reading the text leaves the dialog open. The test should fail promptly with the real cause, describe the situation when no dialog appears, always close the dialog, and judge the bean only once the update has ended.

The test hands action::updateGuiAfter straight to SwingUtilities.invokeLater and never hears of it again. Whatever that method throws ends up on the event thread, where at best the uncaught exception handling prints it. The test thread keeps looking for an OptionDialog that will never come, and the only thing it can finally report is that dialog is null. The reader of the failure has to guess whether the update crashed, is stuck, or ended quietly without showing anything.

Take an update that throws an IllegalStateException on its first statement. Under the present lines the loop runs until the 10000 ms are used up, and assertNotNull(dialog) then fails with no message at all. What I want is for the next pass over the windows to notice that the update is over and to fail there, with an ExecutionException whose cause is that IllegalStateException, after a pass or so rather than ten seconds.

A FutureTask does this with little code. It is a Runnable, so invokeLater takes it as before and the test thread stays free to poll, which the existing comment rightly insists on. It keeps whatever the update throws, and get() rethrows it wrapped. I could catch Throwable in a lambda and store it in an AtomicReference, but then I would also need a separate signal for the end of the update. Switching to invokeAndWait would pass exceptions on, but it would block for as long as a modal dialog is open, so it is out.

Inside the polling loop I only call get() when isDone() is true, so it can never block there. I also only do it while dialog is still null: if a dialog has been found, the test should go on to read and dispose it, and a failure of the update can surface afterwards. A normal end without a dialog does not stop the polling, because the dialog might be shown by a later event. That keeps the ten seconds of patience for every case except an update that has already failed.

For the timeout itself, the message should say whether the update has ended or is still running, and which windows are showing. Those two facts separate the likely causes. Suppose the update opens a modal plain JDialog titled Error instead of the option dialog. Today that gives the same empty assertion failure as a crash. With the new message it reads: no option dialog within 10 seconds; the GUI update is still running; showing windows: javax.swing.JDialog "Error". Any other showing window, such as a frame, is listed by class name, and with nothing on screen the list says none.

Reading getLastTicketData() comes before the dispose call today, so an exception there skips the dispose and leaves a window open, and if the dialog is modal it probably holds up the event thread's work for later tests in the same run. A finally around the read settles that. The text is still read while the dialog exists, so the order the comment describes is kept.

There is a related gap after the dispose. If the dialog is modal, updateGuiAfter resumes only once the dialog is gone, and invokeAndWait returning only proves that dispose has run, not that the update has finished. The checks on the bean's type and status could then run too early, and an exception thrown in that last stretch would be lost. Waiting on the task with a limit of 10 seconds closes both holes. The limit matters: if the update never ends, the test fails with a TimeoutException rather than hanging. I am assuming that the action shows just this one dialog, which still has to be checked against the action; a second modal one would now run into that limit.

The three equality checks stay exactly as they are, since expected and actual values already speak for themselves there. The opening comment and the polling comment need to mention the new ways of ending. To check the change, I would temporarily make the overridden getter throw: assuming the update calls it before showing the dialog, the failure should name that exception as its cause well before ten seconds pass.

@@ -2,7 +2,8 @@
  * Checks what happens when a remote start is refused. A bean is set up as a remote run in progress
  * and handed to the error response action under the matching request id. The action's GUI update
  * runs on the event thread, and this thread polls the open windows for the option dialog it shows.
- * The dialog's text and the bean's type and status are checked once the dialog is disposed.
+ * The dialog's text and the bean's type and status are checked once the dialog is disposed and the
+ * update has ended. If the update throws, the test fails with that exception as the cause.
  */
 package com.dalralix.dds2.greed.actions.remote;
 
@@ -17,7 +18,11 @@
 import com.dalralix.ui.components.optionpane.OptionDialog;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.Dialog;
 import java.awt.Window;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -48,24 +53,53 @@
         };
         // invokeLater leaves this thread free to look for the dialog; waiting on the event thread
         // could block for as long as a modal dialog stays open.
-        SwingUtilities.invokeLater(action::updateGuiAfter);
+        // The task keeps what the update throws, which would otherwise be lost on the event thread.
+        FutureTask<Void> update = new FutureTask<>(action::updateGuiAfter, null);
+        SwingUtilities.invokeLater(update);
 
         OptionDialog dialog = null;
         // Polls every 100 ms for up to 10 seconds and stops early once a showing, displayable
-        // option dialog turns up; on timeout dialog stays null and the assertion below fails.
+        // option dialog turns up or the update has failed; on timeout dialog stays null and the
+        // assertion below fails.
         for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof OptionDialog && window.isShowing() && window.isDisplayable()) {
                     dialog = (OptionDialog) window;
                 }
             }
+            if (dialog == null && update.isDone()) {
+                // does nothing after a normal end, throws if the update threw
+                update.get();
+            }
         }
-        assertNotNull(dialog);
+        assertNotNull("no option dialog within 10 seconds; the GUI update "
+                + (update.isDone() ? "has ended" : "is still running")
+                + "; showing windows: " + describeShowingWindows(), dialog);
         // The text is read while the dialog still exists, before it is disposed.
-        String shown = dialog.getLastTicketData();
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        String shown;
+        try {
+            shown = dialog.getLastTicketData();
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        // A modal dialog holds the update until it is disposed, so the rest of it may still run.
+        update.get(10, TimeUnit.SECONDS);
         assertEquals(LocalizationManager.getText("JSS_OFFLINE"), shown);
         assertEquals(StrategyType.LOCAL, bean.getType());
         assertEquals(JFRunnableStatus.STOPPED, bean.getStatus());
     }
+
+    /** The class names of the showing windows, with the title for dialogs. */
+    private static String describeShowingWindows() {
+        StringBuilder description = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                description.append(description.length() == 0 ? "" : ", ").append(window.getClass().getName());
+                if (window instanceof Dialog) {
+                    description.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
 }
